The attach tool ignores everything typed after the class name and can only be driven through system properties. A command such as `-attach -id 4321` is silently dropped and just prints the usage text. Long `-D` property names are tedious to type for everyday attaching and listing. The tool should accept short command-line options for every setting it reads: `-list`, `-attach`, `-deactivate`, `-noredefine`, `-help`, `-id`, `-name`, `-profile`, `-agent`, `-tools` and `-out`. An option should win over the matching property. Unknown or incomplete options should be reported with the usage text instead of being ignored.

Today `main` receives `args` and never looks at them. All behaviour comes from system properties. The constructor calls `initializeCommandLineStream` for `out.file`, then `initializeProperties` reads the attach, deactivate, display, id, name, profile, location and redefine settings into fields. `loadTools` and `displayVMs` read their properties again directly. So anything written on the command line after the class name is lost without a word. With no properties set, the run simply ends in `displayUsage`.

I want the command line to be a second way of giving the same settings, not a second configuration model. The simplest faithful mapping is to copy each option onto the system property it stands for, before anything reads those properties. Three parts of the code read properties: the constructor reads them into fields, `displayVMs` re-reads `com.dorratra.introscope.displayVirtualMachines`, and `loadTools` reads `com.dorratra.introscope.toolsLocation`. Setting the property therefore keeps all of them consistent automatically. The other route would be to parse options straight into the fields. That would leave `displayVMs` and `loadTools` blind to the options, or force them to be rewritten to use fields, which changes more than the feature needs.

Ordering matters. The options have to be applied before `initializeCommandLineStream`, so that `-out` can redirect output exactly as `out.file` does, and before `initializeProperties`. I keep the no-argument constructor, which is public and may be used elsewhere, and have it delegate to a new constructor taking the argument array with an empty array. Applying an empty array does nothing, so the old constructor behaves exactly as before. `main` switches to the new constructor with `args`.

Since the options call `System.setProperty`, an option overrides a `-D` value given for the same property. Take a run with `-Dcom.dorratra.introscope.agentAttach=false -attach`: it ends with the flag on. That is the precedence users expect from a command line, and I state it in the header comment and the usage text. The header comment currently says the tool is driven entirely by system properties, which becomes false and has to be rewritten. Its remark about what prints the usage text also gains malformed options.

The flags are `-list`, `-attach`, `-deactivate` and `-noredefine`. The first three set their property to "true", which passes the existing lowercase comparison. `-noredefine` sets `com.dorratra.introscope.agentRedefineClasses` to exactly "false". That matters because the redefine check is case-sensitive after trimming: only that exact string turns redefinition off. The value options are `-id`, `-name`, `-profile`, `-agent`, `-tools` and `-out`, and they map onto the virtual machine id, the display name, the agent profile, the agent location, the tools location and `out.file`. Option names are matched case-insensitively, in the same spirit as the boolean properties, so `-Attach` works. Values keep their case.

For values I accept both `-id=4321` and `-id 4321`. The value is split at the first `=`, so a display name or path containing `=` keeps everything after the first one. In the two-token form, the next argument is taken only if it exists and does not start with `-`. Without that rule, `-id -attach` would swallow the flag as an id. The cost is that a value genuinely beginning with a dash must use the `=` form; I accept that, since ids are numeric and paths rarely start with a dash. Values are trimmed before being stored. An empty or whitespace-only value is rejected as missing rather than stored, because `initializeProperties` would treat it as unset anyway and the user clearly meant to give something.

Errors are the delicate part. Anything thrown from the constructor escapes `main` before the `try`, and so leaves without the usage text; the existing comment says so for an unopenable output file. Throwing an `AgentAttachException` for a bad option would therefore lose the usage text. Catching it inside the try would print "Agent Attaching Failed." with a stack trace, which is wrong for a typo. Instead the parser records each problem in a list and carries on. The cases are an unknown option, a value option with nothing after it, an empty value, and a flag given a value such as `-attach=yes`. `main` checks the list right after construction. If it is not empty, `main` prints each message, a blank line and the usage text, then returns before `loadTools` or any action runs. I return a copy of the list so callers cannot alter the recorded state.

`-help` (and `-?`) sets a flag, and `main` then prints the usage text and returns without running anything. Errors are checked before help, so `-help -bogus` still reports the bogus option. A help request skips `loadTools` on purpose. A user asking how to use the tool should not first get a tools.jar failure if tools.jar is missing.

One subtle consequence: when there are option errors, the options that were valid have still been applied to the system properties and read into fields. That is harmless, because `main` returns before acting on them. It also means a valid `-out` still redirects the error report to the file, just as `out.file` would have. I think that is the right behaviour, since a user who asked for a file probably expects everything there.

Here is an example. Suppose the command is `-attach -id 4321` with no properties and tools.jar loadable. Today the arguments are ignored, no flag is set, success stays false, and the run prints the usage text. Under the new code the properties `com.dorratra.introscope.agentAttach=true` and `com.dorratra.introscope.virtualMachineId=4321` are set first. Then `attach` runs with display name null, id "4321", location "./Agent.jar", profile "IntroscopeAgent.profile" and redefine true, and success becomes true. A second example is `-id` alone. Today it prints the usage text. Under the new code it prints "Option -id needs a value", a blank line and the usage text, and `loadTools` is never reached.

The existing rules stay as they are. `loadTools` still runs first and still decides tools.jar loading. Attach and deactivate together are still refused with the same message. `-list` combined with `-attach` still lists and then attaches. The existing usage text keeps every current line. I append a short section naming the options, the `-option=value` form and the override rule, since users must type these names.

Tests should pin several points. The no-argument constructor must leave the system properties untouched. Both value forms must produce the same property. A value containing `=` must survive intact, and a dash-prefixed next token must not be taken as a value. `-noredefine` must yield `getRedefineClass()` false. Each error case must produce one message. An option must override a pre-set property. `-help` must print usage without calling `loadTools`. Tests will also need to clear the properties between cases, because `System.setProperty` is process-wide.

I need two new imports for the list: `java.util.ArrayList` and `java.util.List`.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that attaches an agent jar to a running JVM, driven entirely by system
- * properties. The constructor may redirect output to a file and then reads the properties into
- * fields. main then checks that the attach API classes load, adding a given tools.jar to the
- * system class loader if needed. It lists VMs if asked and runs attach or deactivate. An
- * AgentAttachException, or a run with no action chosen, prints the usage text; asking for attach
- * and deactivate together is refused.
+ * Command-line tool that attaches an agent jar to a running JVM, driven by system properties or
+ * by the equivalent command-line options, which are copied onto those properties first and so win
+ * over them. The constructor applies the options, may redirect output to a file and then reads
+ * the properties into fields. main then checks that the attach API classes load, adding a given
+ * tools.jar to the system class loader if needed. It lists VMs if asked and runs attach or
+ * deactivate. A malformed option, an AgentAttachException, or a run with no action chosen, prints
+ * the usage text; asking for attach and deactivate together is refused.
  */
 package com.dorratra.introscope.api.instrument;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentCommand {
 
@@ -36,11 +39,110 @@
      */
     private String fAgentProperty;
     private String fAgentLocation;
+    /**
+     * Problems found while reading command-line options; main prints them with the usage text
+     * instead of running any action.
+     */
+    private final List<String> fArgumentErrors = new ArrayList<String>();
+    private boolean fHelpRequested;
 
     public AgentCommand() throws Exception {
+        this(new String[0]);
+    }
+
+    /**
+     * Applies the command-line options on top of the system properties before reading them, so
+     * an option wins over the property it stands for. Option problems do not throw; they are
+     * kept for main to report.
+     */
+    public AgentCommand(String[] args) throws Exception {
+        applyArguments(args);
         initializeCommandLineStream();
         initializeProperties();
 
+    }
+
+    /**
+     * Copies each option onto the system property it stands for. Value options take the form
+     * -name=value or -name value; flags take no value. Option names ignore case. Unknown options
+     * and missing values are recorded as errors.
+     */
+    public void applyArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null || arg.trim().equals("")) {
+                continue;
+            }
+            String option = arg.trim();
+            String value = null;
+            int equals = option.indexOf('=');
+            if (equals >= 0) {
+                value = option.substring(equals + 1);
+                option = option.substring(0, equals);
+            }
+            String lowerOption = option.toLowerCase();
+
+            if (lowerOption.equals("-help") || lowerOption.equals("-?")) {
+                fHelpRequested = true;
+            } else if (lowerOption.equals("-list")) {
+                applyFlag(option, value, "com.dorratra.introscope.displayVirtualMachines", "true");
+            } else if (lowerOption.equals("-attach")) {
+                applyFlag(option, value, "com.dorratra.introscope.agentAttach", "true");
+            } else if (lowerOption.equals("-deactivate")) {
+                applyFlag(option, value, "com.dorratra.introscope.agentDeactivated", "true");
+            } else if (lowerOption.equals("-noredefine")) {
+                // Exactly "false", as the redefine check is case-sensitive.
+                applyFlag(option, value, "com.dorratra.introscope.agentRedefineClasses", "false");
+            } else {
+                String property = propertyForValueOption(lowerOption);
+                if (property == null) {
+                    fArgumentErrors.add("Unknown option: " + arg);
+                    continue;
+                }
+                if (value == null) {
+                    // The next argument is a value only if it does not look like another option.
+                    if (i + 1 < args.length && args[i + 1] != null && !args[i + 1].startsWith("-")) {
+                        value = args[++i];
+                    } else {
+                        fArgumentErrors.add("Option " + option + " needs a value");
+                        continue;
+                    }
+                }
+                if (value.trim().equals("")) {
+                    fArgumentErrors.add("Option " + option + " needs a value");
+                    continue;
+                }
+                System.setProperty(property, value.trim());
+            }
+        }
+    }
+
+    private void applyFlag(String option, String value, String property, String propertyValue) {
+        if (value != null) {
+            fArgumentErrors.add("Option " + option + " takes no value");
+        } else {
+            System.setProperty(property, propertyValue);
+        }
+    }
+
+    private String propertyForValueOption(String option) {
+        if (option.equals("-id")) {
+            return "com.dorratra.introscope.virtualMachineId";
+        } else if (option.equals("-name")) {
+            return "com.dorratra.introscope.virtualMachineDisplayName";
+        } else if (option.equals("-profile")) {
+            return "com.dorratra.introscope.agentProfile";
+        } else if (option.equals("-agent")) {
+            return "com.dorratra.introscope.agentLocation";
+        } else if (option.equals("-tools")) {
+            return "com.dorratra.introscope.toolsLocation";
+        } else if (option.equals("-out")) {
+            return "out.file";
+        }
+        return null;
     }
 
     /**
@@ -155,6 +257,14 @@
 
     public boolean getRedefineClass() {
         return fRedefineClass;
+    }
+
+    public boolean isHelpRequested() {
+        return fHelpRequested;
+    }
+
+    public List<String> getArgumentErrors() {
+        return new ArrayList<String>(fArgumentErrors);
     }
 
     public void displayVMs() {
@@ -195,6 +305,12 @@
         buffer.append("\nSpecify agent location: com.dorratra.introscope.agentLocation\n");
         buffer.append("\nSpecify tools.jar location: com.dorratra.introscope.toolsLocation or add it in the wily tools directory\n");
         buffer.append("\nTo not execute class reinstrumentation then set com.dorratra.introscope.agentRedefineClasses to false\n");
+        buffer.append("\nThe same settings can be given as command-line options, which override the properties:\n");
+        buffer.append("************************************************************************");
+        buffer.append("\n-list  -attach  -deactivate  -noredefine  -help\n");
+        buffer.append("\n-id <vm id>  -name <vm display name>  -profile <agent profile>\n");
+        buffer.append("\n-agent <agent jar>  -tools <tools.jar>  -out <output file>\n");
+        buffer.append("\nValues may also be written as -option=value\n");
         System.out.println(buffer);
     }
 
@@ -263,8 +379,22 @@
 
     public static void main(String[] args) throws Exception {
         // Constructor errors, such as an unopenable out.file, happen outside the try, so they
-        // leave main without the usage text.
-        AgentCommand agentCommand = new AgentCommand();
+        // leave main without the usage text. Option problems are recorded instead and reported
+        // below, before anything runs.
+        AgentCommand agentCommand = new AgentCommand(args);
+        if (!agentCommand.getArgumentErrors().isEmpty()) {
+            for (String error : agentCommand.getArgumentErrors()) {
+                System.out.println(error);
+            }
+            System.out.println();
+            agentCommand.displayUsage();
+            return;
+        }
+        // Help skips loadTools so it works even without a usable tools.jar.
+        if (agentCommand.isHelpRequested()) {
+            agentCommand.displayUsage();
+            return;
+        }
         boolean success = false;
         try {
             agentCommand.loadTools();
